Favourites rows for products lacking a stock number, name, photo address or promotion text can show the previous product's details or crash the list. Such rows should show no sold-out marker, an empty name, the default picture and no promotion icons, so users never act on wrong information.

The row filler in convert writes the marker, the name and the photo only when the product carries the matching value. Rows are reused while scrolling, so a skipped write leaves whatever the previous product put there. Two other gaps are worse than stale content: getPromotionIcon() is dereferenced without a check, so a null throws a NullPointerException, and a blank photo address passes the null check and reaches Picasso's load, which rejects an empty path with an IllegalArgumentException.

Take a row that last showed a product with nNum "0" and a name, now reused for one whose nNum, name and photo address are all null. Today it keeps img_has_down visible, the old name and the old photo. With the new lines the marker is GONE, the name is empty and the photo is icon_product_default. A photo address of "" throws today and gives the same default icon afterwards. Products with nNum "0" or "5" and all fields filled in look as they do now.

I want every bind to set each of these views, rather than clearing the row up front, because that keeps each fallback next to the value it replaces. For the photo, setting the default icon alone is not enough: a load started for the previous product may still be running and would overwrite it later, so I cancel that request first. A missing nNum hides the marker because only "0" is a positive sign that it belongs there. For promotions, null joins the empty string in the existing else path, which probably hides all the icons already.

A test should bind a complete product and then an incomplete one to the same row view, and check the marker, name and picture after the second bind. It should also bind a blank photo address and a null promotion text and expect no exception. One thing to check is the layout's initial visibility for img_has_down, since a fresh row with a null nNum keeps that today and will now always hide it.

@@ -85,27 +85,31 @@
         mAdapter = new QuickAdapter<ProductModel>(this, R.layout.item_user_love) {
             @Override
             protected void convert(BaseAdapterHelper helper, final ProductModel item) {
-                // An nNum of "0" shows the img_has_down marker and any other value hides it. A
-                // null nNum leaves the view as it was in the reused row.
-                if (item.getnNum() != null) {
-                    if (item.getnNum().equals("0")) {
-                        helper.getView(R.id.img_has_down).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.img_has_down).setVisibility(View.GONE);
-                    }
+                // An nNum of "0" shows the img_has_down marker. Any other value, or none, hides it,
+                // so a reused row does not keep the marker of its previous product.
+                if (item.getnNum() != null && item.getnNum().equals("0")) {
+                    helper.getView(R.id.img_has_down).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.img_has_down).setVisibility(View.GONE);
                 }
                 if (item.getStrName() != null) {
                     helper.setText(R.id.goods_name, item.getStrName());
+                } else {
+                    helper.setText(R.id.goods_name, "");
                 }
                 ImageView goodsImg = helper.getView(R.id.goods_img);
                 // Loads the photo as a square RGB_565 bitmap, which uses two bytes per pixel and
                 // has no alpha. The default product icon shows while the image loads and on error.
-                if (item.getStrPhotoUrl() != null) {
+                if (item.getStrPhotoUrl() != null && item.getStrPhotoUrl().trim().length() > 0) {
                     Picasso.with(getApplicationContext())
                             .load(item.getStrPhotoUrl())
                             .config(Bitmap.Config.RGB_565)
                             .transform(new CropSquareTransformation()).placeholder(R.drawable.icon_product_default)
                             .error(R.drawable.icon_product_default).into(goodsImg);
+                } else {
+                    // A load still running for the row's previous product must not fill this view.
+                    Picasso.with(getApplicationContext()).cancelRequest(goodsImg);
+                    goodsImg.setImageResource(R.drawable.icon_product_default);
                 }
                 // The price is shown as String.valueOf produces it, with no formatting.
                 helper.setText(R.id.goods_item_price, String.valueOf(item.getfMoney()));
@@ -166,7 +170,7 @@
                 });
 
                 //显示图标
-                if (!item.getPromotionIcon().equals("")) {
+                if (item.getPromotionIcon() != null && !item.getPromotionIcon().equals("")) {
                     String pro_icon = item.getPromotionIcon();
                     if (pro_icon.contains("活动")) {
                         helper.setVisible(R.id.icon_common_hd, true);
